The web screen can only be held in portrait, or locked in landscape through the full-screen launcher. Pages that work in either direction, such as videos, galleries or wide tables, cannot follow the device as it turns. Ordinary titled launches cannot ask for anything other than portrait at all. Callers should be able to choose portrait, landscape or following the device, both for full-screen launches and for the normal url-based and page-type-based launches. Every existing launch must keep exactly the orientation it gets today, including the boolean full-screen call used by the app provider.

Today `onCreate` reads a single boolean extra, "isLandscape", straight from the intent before `super.onCreate`. It requests `SCREEN_ORIENTATION_LANDSCAPE` when the flag is true and `SCREEN_ORIENTATION_PORTRAIT` otherwise. The only launcher that writes that flag is `startFullScreen(Context, String, boolean)`. The ten-argument `start` never writes it, so every titled launch is portrait. The screen therefore has two fixed states. A page that should rotate with the device has no way to ask for that, and a normal titled launch cannot even ask for landscape.

The gap comes from the option being a boolean. A boolean can only name two states, and "follow the device" is a third. Adding a second boolean, say "followSensor", would give four combinations, one of them meaningless: landscape together with sensor. I would rather carry a small integer option with three named public constants: portrait, landscape and sensor. Callers pass one of them and the activity maps it onto the platform value. I map sensor to `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, which is the plain "turn with the device" behaviour. `ActivityInfo` is already imported, so nothing new is needed there.

The constants get values 0, 1 and 2, with portrait as 0. That value is the fallback everywhere. The new extra needs a key, and I choose "screen_orientation" rather than the bare "orientation". The base activity probably reads some extras of its own, and a longer key is less likely to collide with any of them. The key stays a private constant because only this class writes and reads it.

Reading the option moves into a small static helper that takes the intent. If the new extra is present, it wins. If it is absent, the helper falls back to the old "isLandscape" flag exactly as today: true means landscape, false or missing means portrait. This matters for any intent built the old way, whether some other code path constructs it by hand or a subclass launcher still writes only "isLandscape". A second helper turns the option into the platform constant through a switch. Any unknown integer lands in the default branch and gives portrait, so a bad value degrades to today's common case instead of crashing or doing something surprising.

`onCreate` then shrinks to one `setRequestedOrientation` call built from the two helpers. It still runs before `super.onCreate`, as the existing comment says it does. The title colour handling after it stays as it is. The comment above it claims that only `startFullScreen` sets the flag and that every other launch is portrait. That stops being true once the general launcher can carry an orientation, so I rewrite it to say that a launch naming no orientation stays portrait.

For the full-screen path, I keep the boolean `startFullScreen` because the app provider calls `startFullScreen(context, url, false)`. Its body becomes a one-line delegation to a new `startFullScreen(Context, String, int)` overload, mapping true to landscape and false to portrait. The two overloads differ in their last parameter type, boolean against int, so that call and any literal-boolean call resolve exactly as before. The int overload writes the url, the new orientation extra, "isLandscape" and the fullscreen flag. I keep writing "isLandscape" there, set true only for landscape, because that method always wrote it. Anything that still inspects it, perhaps a subclass, keeps seeing the same value it saw before.

For titled launches, the ten-argument `start` is the funnel every other overload reaches. I keep its signature unchanged, since subclasses or other callers may call it directly. Its body becomes a delegation to a new eleven-argument launcher that adds `orientation` at the end, passing portrait. The old body moves into the eleven-argument version, which writes the new extra next to "isSupportShare". I do not add "isLandscape" there. The general launcher never wrote it, and the new extra takes precedence when read anyway.

Two convenience overloads make the option reachable without spelling out eleven arguments. The first is a url-based `start(Context, String title, String url, boolean autoTitle, int orientation)`. It mirrors what `start(ctx, title, url, autoTitle)` ends up passing today: no type, colour -1, back navigation on, jump and reloadOnLogin true, sharing false. The second is a type-based `start(Context, WebPageType, boolean goBack, int orientation)`. It mirrors `start(ctx, type, goBack)`: the title from the type, null url, no auto title, colour -1. Neither collides with an existing overload. The url one differs from the existing `(…, boolean, boolean)` form by its last parameter's type. The type one differs from `(ctx, type, boolean autoTitle, boolean goBack)` in the same way.

Here is the full-screen case with `startFullScreen(ctx, url, true)`. Today the intent has "isLandscape" true and `onCreate` requests `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines, the boolean overload passes 1. The intent carries "screen_orientation" 1 and "isLandscape" true, the reader returns 1, and the switch again yields `SCREEN_ORIENTATION_LANDSCAPE`. Passing false gives 0 and portrait, as now. A new call `startFullScreen(ctx, url, ORIENTATION_SENSOR)` writes 2, keeps "isLandscape" false, and requests `SCREEN_ORIENTATION_SENSOR`, which was impossible before.

For an ordinary titled launch, `start(ctx, "t", someUrl)` today writes no orientation extra and gets portrait. Under the new lines it travels through the ten-argument method to the eleven-argument one with portrait, 0. The reader sees the new key with 0 and maps it to `SCREEN_ORIENTATION_PORTRAIT`, the same result. An intent carrying only "isLandscape" true, built the old way, has no new key. The reader falls back to the flag and returns landscape.

Sensor orientation brings one consequence. When the device turns, the activity is probably recreated unless the manifest declares the orientation config changes for it. Recreation runs `onCreate` again, and because the option lives in the intent, the same orientation request is reapplied. But the WebView may reload its page, and whether that happens depends on the manifest and the base activity, which still has to be checked. Locked portrait and landscape, the only states reachable today, avoid this entirely, so existing launches are unaffected.

Subclasses of this activity that override `onCreate` call `super.onCreate`, so they inherit the new orientation handling without change. Those that override `handleIntentBeforeSetContentView` are untouched, because orientation is still read in `onCreate` and not there. Nothing about url, title, colour, share or back navigation handling changes. Every existing call keeps its extras and defaults.

A test should pin down the mapping and the fallback. The boolean `startFullScreen` with true must produce an intent that yields landscape, and with false one that yields portrait. The int form with the sensor constant must yield `SCREEN_ORIENTATION_SENSOR`. An intent with only "isLandscape" true must still give landscape. An unknown value such as 7 must give portrait. Any of the existing url-only or type-only `start` overloads must still end in portrait.

@@ -24,6 +24,23 @@
 
 public class H5WebActivity extends AbstractDYWebActivity {
 
+    /**
+     * Keeps the page upright; the default for every launch that names no orientation.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Locks the page sideways, as startFullScreen has always done when asked for landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Lets the page turn with the device between portrait and landscape.
+     */
+    public static final int ORIENTATION_SENSOR = 2;
+
+    private static final String KEY_ORIENTATION = "screen_orientation";
+
     protected WebPageType mType;
 
     /**
@@ -42,17 +59,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read straight from the intent before super.onCreate, unlike the other extras; only
-        // startFullScreen sets "isLandscape", so every other launch is portrait.
-        boolean isLandscape = getIntent().getBooleanExtra("isLandscape", false);
-        if (isLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Read straight from the intent before super.onCreate, unlike the other extras; a launch
+        // that names no orientation stays portrait.
+        setRequestedOrientation(toRequestedOrientation(readOrientation(getIntent())));
         super.onCreate(savedInstanceState);
         if (titleColor != -1) {
             setTitleBgColor(titleColor);
+        }
+    }
+
+    /**
+     * Picks the orientation a launch asked for. The newer extra wins; launches that only set
+     * the older "isLandscape" flag keep meaning landscape or portrait as before.
+     */
+    private static int readOrientation(Intent intent) {
+        if (intent.hasExtra(KEY_ORIENTATION)) {
+            return intent.getIntExtra(KEY_ORIENTATION, ORIENTATION_PORTRAIT);
+        }
+        return intent.getBooleanExtra("isLandscape", false) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps an orientation option to the platform value; anything unknown falls back to portrait.
+     */
+    private static int toRequestedOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
@@ -137,6 +174,14 @@
         start(ctx, title, url, null, autoTitle, -1, true, true, true, isSupportShare);
     }
 
+    /**
+     * Like the title/url/autoTitle form, but the caller chooses how the page is held, using one
+     * of the ORIENTATION_ constants.
+     */
+    public static void start(Context ctx, String title, String url, boolean autoTitle, int orientation) {
+        start(ctx, title, url, null, autoTitle, -1, true, true, true, false, orientation);
+    }
+
     public static void start(Context ctx, String title, String url, int color) {
         start(ctx, title, url, null, false, color, true);
     }
@@ -146,10 +191,19 @@
      * loads, and title, colour and switches take their read defaults.
      */
     public static void startFullScreen(Context ctx, String url, boolean isLandscape) {
+        startFullScreen(ctx, url, isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as the boolean form, but the orientation may also follow the device; pass one of the
+     * ORIENTATION_ constants. "isLandscape" is still written for anything that reads it.
+     */
+    public static void startFullScreen(Context ctx, String url, int orientation) {
         Context context = ctx == null ? SoraApplication.getInstance() : ctx;
         Intent intent = new Intent(context, H5WebActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("isLandscape", isLandscape);
+        intent.putExtra(KEY_ORIENTATION, orientation);
+        intent.putExtra("isLandscape", orientation == ORIENTATION_LANDSCAPE);
         intent.putExtra(KEY_INTENT_FULLSCREEN, true);
         if (!(ctx instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,6 +233,14 @@
         start(ctx, type.getTitle(), null, type, autoTitle, -1, false);
     }
 
+    /**
+     * Like the type/goBack form, but the caller chooses how the page is held, using one of the
+     * ORIENTATION_ constants.
+     */
+    public static void start(Context ctx, WebPageType type, boolean goBack, int orientation) {
+        start(ctx, type.getTitle(), null, type, false, -1, goBack, true, true, false, orientation);
+    }
+
     public static void start(Context ctx, String title, String url, WebPageType type,
             boolean autoTitle, int color, boolean goBack) {
         start(ctx, title, url, type, autoTitle, color, goBack, true);
@@ -195,6 +257,17 @@
 
     public static void start(Context ctx, String title, String url, WebPageType type, boolean autoTitle,
                               int color, boolean goBack, boolean jumpActivity, boolean reloadOnLogin, boolean isSupportShare) {
+        start(ctx, title, url, type, autoTitle, color, goBack, jumpActivity, reloadOnLogin, isSupportShare,
+                ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The general launcher; every other start overload ends here. orientation takes one of the
+     * ORIENTATION_ constants and decides how the page is held, portrait when no overload names one.
+     */
+    public static void start(Context ctx, String title, String url, WebPageType type, boolean autoTitle,
+                              int color, boolean goBack, boolean jumpActivity, boolean reloadOnLogin, boolean isSupportShare,
+                              int orientation) {
         // A null context is replaced by the application instance; null fails the instanceof test
         // below, so such launches, like any from a non-Activity context, get the new-task flag
         // Android requires there.
@@ -209,6 +282,7 @@
         intent.putExtra("jump_activity", jumpActivity);
         intent.putExtra("reloadOnLogin", reloadOnLogin);
         intent.putExtra("isSupportShare", isSupportShare);
+        intent.putExtra(KEY_ORIENTATION, orientation);
         /*非上下文启动时增加这个设置*/
         if (!(ctx instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
